The GPS fix trusts whatever coordinates and capture times it reads. A media store row with no DATE_TAKEN, or one under a second, still sends a position for capture second 0. That cannot identify a real moment. Malformed EXIF or media store values, such as a latitude past ±90, a longitude past ±180 or NaN, are sent as if they were valid, as long as neither is exactly zero. In both passes and in the time-based file lookup, these records should count as having no usable data. Then no bogus positions or lookups reach the server.

In the pass over uploaded records, the code reads the first media store row with moveToFirst. It takes latitude and longitude from columns 1 and 2 and treats the pair as missing only when one of them is exactly zero. In that case it falls back to ExifInterface.getLatLong and applies the same zero test, plus checks for null and length. Later it divides the DATE_TAKEN column by 1000 and sends the position keyed by that second. Nothing checks that DATE_TAKEN was present. On Android, getLong on a NULL column gives 0, so a row without a capture time yields second 0. So does a value under 1000 ms. That position goes to the server for a capture second no upload can have.

The coordinate test is too narrow as well. Zero is the only value it rejects. A corrupted EXIF rational or a bad media store value, such as a latitude of 91.5 or a longitude of 200, passes. NaN also passes, because NaN == 0 is false. The moment-based pass and getFileByTime take another route. They index latLong[0] directly and lean on the surrounding catch when getLatLong returns null. This still lets out-of-range values through. In getFileByTime that means an image with nonsense coordinates can be picked over the other candidates as the one "with a location".

I want one definition of a usable location, shared by all three places. The obvious alternative is to widen each inline condition separately. There are four such conditions: the media store pair, the EXIF array in the file pass, the moment pass and the multi-match branch of getFileByTime. They already differ slightly, and copying range checks into each would make them drift further. I add two small private static overloads instead. One takes a lat/lng pair, the other takes the array that getLatLong returns. A pair is usable only when both values are non-zero and latitude lies within -90..90 and longitude within -180..180. NaN fails every ordered comparison, so the range checks reject it without a separate isNaN call. The array overload also covers null and the wrong length, so the moment pass and getFileByTime no longer need the catch block to skip a missing location.

For the capture time, I check right after moveToFirst, before any coordinates are read. The record is skipped when column 0 is null or when getLong(0) / 1000 is not positive. The existing continue already sits inside the try whose finally closes the cursor, so skipping here is safe. I keep the later updateLatlngToServer(cursor.getLong(0) / 1000, ...) call as it is. Its comment about the millisecond-to-second conversion stays true, and the new guard ensures the value it computes is at least 1.

Take two examples. In the first, a record's media store row has DATE_TAKEN NULL and the EXIF holds 31.2, 121.5. Today the file pass sends second 0 with those coordinates. With the guard, the record is skipped before EXIF is even opened. In the second, a row has DATE_TAKEN 1600000000123 and media store coordinates 0, 0, and the EXIF reports 91.5, 121.5. Today 91.5 is not zero, so second 1600000000 is sent with an impossible latitude. Now the EXIF pair fails the range check and the record is skipped. A normal row with DATE_TAKEN 1600000000123 and media store coordinates 31.2, 121.5 still sends second 1600000000 with 31.2, 121.5, as before.

In the moment-based pass, a null getLatLong now continues without printing a stack trace. It no longer goes through the exception path. The outcome is the same, since the moment was skipped either way. updateGPSRecord is still set just before that block, because finding a local file, not a usable location, is what it tracks. In getFileByTime, a single match is still returned whatever its location. Only the several-match branch uses the new test, and its method comment is updated from "non-zero EXIF coordinates" to a usable EXIF location.

The comments beside each changed condition describe the old behaviour: zero-only checks and relying on the catch for null. I rewrite them so they state the new rule. No stored keys, server calls or throttling values change. Only which records reach them changes.

A test should pin down the two overloads at their boundaries. Exactly 90 and -180 are accepted, while 90.0001, 180.5, NaN, a zero in either slot, null and a one-element array are rejected. For the file pass, a test should show that a cursor whose DATE_TAKEN is NULL, or 999, produces no server update. A row at 1600000000123 with valid coordinates should still produce one update keyed 1600000000.

@@ -197,18 +197,25 @@
 
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    // A missing DATE_TAKEN reads as 0, and anything under a second divides down to
+                    // 0 as well. Second 0 cannot match any moment, so such a record is skipped;
+                    // finally still closes the cursor.
+                    if (cursor.isNull(0) || cursor.getLong(0) / 1000 <= 0) {
+                        continue;
+                    }
+
                     double lat = cursor.getDouble(1);
                     double lng = cursor.getDouble(2);
 
-                    // A zero in either coordinate counts as missing, so EXIF is tried next. If
-                    // EXIF has no usable pair either, continue skips the record, and finally still
-                    // closes the cursor.
-                    if (lat == 0 || lng == 0) {
+                    // A zero, NaN or out-of-range coordinate counts as missing, so EXIF is tried
+                    // next. If EXIF has no usable pair either, continue skips the record, and
+                    // finally still closes the cursor.
+                    if (!isValidLatLng(lat, lng)) {
                         //媒体库没有位置时从文件的EXIF中读取
                         ExifInterface exif = new ExifInterface(bean.path);
                         double[] latLong = exif.getLatLong();
 
-                        if (latLong == null || latLong.length != 2 || latLong[0] == 0 || latLong[1] == 0) {
+                        if (!isValidLatLng(latLong)) {
                             continue;
                         }
 
@@ -314,9 +321,9 @@
                             try {
                                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                                 double[] latLong = exif.getLatLong();
-                                // getLatLong returns null when EXIF has no location. Indexing it
-                                // then throws, the catch below logs it, and the moment is skipped.
-                                if (latLong[0] == 0 || latLong[1] == 0) {
+                                // A missing, zero or out-of-range location skips the moment
+                                // directly instead of failing inside the catch below.
+                                if (!isValidLatLng(latLong)) {
                                     continue;
                                 }
 
@@ -376,9 +383,21 @@
     }
 
     /**
+     * A usable location has both coordinates non-zero, latitude within [-90, 90] and longitude
+     * within [-180, 180]. NaN fails the range comparisons, so it is rejected as well.
+     */
+    private static boolean isValidLatLng(double lat, double lng) {
+        return lat != 0 && lng != 0 && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static boolean isValidLatLng(double[] latLong) {
+        return latLong != null && latLong.length == 2 && isValidLatLng(latLong[0], latLong[1]);
+    }
+
+    /**
      * Searches images whose DATE_TAKEN lies in the inclusive one-second window [time, time + 1000]
      * ms. A single match is returned if its file exists, whatever its location. With several
-     * matches, the first existing file with non-zero EXIF coordinates wins, and otherwise the
+     * matches, the first existing file with a usable EXIF location wins, and otherwise the
      * result is null.
      */
     private File getFileByTime(long time) {
@@ -406,9 +425,8 @@
                     File candidate = new File(path);
                     try {
                         double[] latLong = new ExifInterface(path).getLatLong();
-                        // A null from getLatLong throws here, is caught, and the candidate is
-                        // skipped.
-                        if (latLong[0] != 0 && latLong[1] != 0) {
+                        // Candidates with a missing, zero or out-of-range location are skipped.
+                        if (isValidLatLng(latLong)) {
                             return candidate;
                         }
                     } catch (Throwable e) {
